Tapping a course in the sorted course list can throw out of the click handler when the activity's selected source or category index does not point at a valid entry. Examples are an index past the end of its list or a list that has not been filled yet. An analytics call should never be able to break a course tap. When an id cannot be worked out, the click should still be recorded, just without that id.

For filter types 1 and 2, `onContentClick` reads entries straight out of `this.activity.sourceList` and `this.activity.categoryList`. It uses `sourceIndex` and `categoryIndex`, casts each entry to `CourseSort` and appends its `id` to `""`. Each of those steps can fail. The index can be negative or past the end, the list can be null, and the entry can be something other than a `CourseSort`. The existing comment even says so: "each index must be within its list, or get throws". None of those exceptions is caught. The method is a tap callback, so the failure escapes into the list's click handling and probably takes the app down, all for an analytics event the user never sees.

What breaks here is really a failure to collect one analytics parameter, so that is the level at which I want to handle it. I do not want a `try`/`catch` around the whole switch. That would hide real mistakes in `AnalyticsHelper.trackEvent` as well, and it would throw away the event entirely when only one of two ids is bad. Instead I resolve each id on its own. If the list is null, the index is outside `0 .. size() - 1`, or the entry is not a `CourseSort`, that key is left out of `paramMap`. Otherwise the value is `id + ""` as today. The event itself is still sent, so click counts stay intact and a missing key marks the bad selection.

Three places need the same resolution: `sourceID` in case 1, `categoryID` in case 1, and `categoryID` from `sourceList` in case 2. So I put it in one private static helper near the end of the class that takes the map, the key, the list and the index. The list fields are probably `List`s, since they are read with `get(int)`, so the helper takes a `List<?>` and the file needs a `java.util.List` import. Case 2 keeps reading `sourceList` under the `categoryID` key, and its comment still describes that correctly. The comment in case 1 about `get` throwing becomes false and is replaced. Case 3 and the unmatched-filter-type behaviour do not change. The event names chosen from `sortOrder` do not change either.

Here is one example. Suppose `filterType` is 1, `sourceList` holds three entries, `sourceIndex` is 3 and `categoryIndex` is 0, pointing at a `CourseSort` with id 12. Today `sourceList.get(3)` throws `IndexOutOfBoundsException` and no event is sent. With the new code the map is just `categoryID` → "12", and the event is tracked under whatever tab name `sortOrder` chose. Here is a second example. `filterType` is 2 and `sourceList` is null. Today that is a `NullPointerException`. Afterwards `trackEvent` receives an empty map. Valid selections produce exactly the same map as before, with the same keys and the same string values.

Among the edge cases, a negative index has to be rejected explicitly, because `List.get(-1)` throws just like an index past the end. The `instanceof` check also covers a null entry in the list, which would otherwise throw on the field access. I do not touch the parameter names or the event names, since the analytics backend probably depends on them.

A test should drive the listener with in-range indexes and check that the map matches today's output. It should also cover an index equal to `size()`, a negative index, a null list and a non-`CourseSort` entry. In those cases it should assert that `onContentClick` returns normally, that `trackEvent` still fires, and that only the affected key is absent.

@@ -11,6 +11,7 @@
 import com.netease.vopen.analytics2.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SortCourseListFragmentListener implements CourseListFragment.ItemClickListener {
@@ -30,23 +31,20 @@
         // A filter type other than 1, 2 or 3 matches no case, so no event is sent.
         switch (this.activity.filterType) {
             case 1:
-                // Both ids are sent as strings, and each index must be within its list, or get
-                // throws.
-                paramMap.put("sourceID",
-                        ((CourseSort) this.activity.sourceList.get((this.activity.sourceIndex))).id
-                                + "");
-                paramMap.put("categoryID",
-                        ((CourseSort) this.activity.categoryList.get(this.activity.categoryIndex)).id
-                                + "");
+                // Both ids are sent as strings. An id that cannot be resolved from its list is
+                // left out of the parameters instead of failing the click.
+                putSortId(paramMap, "sourceID", this.activity.sourceList,
+                        this.activity.sourceIndex);
+                putSortId(paramMap, "categoryID", this.activity.categoryList,
+                        this.activity.categoryIndex);
                 AnalyticsHelper.trackEvent(this.activity, tabName,
                         paramMap);
                 break;
             case 2:
                 // Filter type 2 reports the id of the selected sourceList entry under the
                 // categoryID key.
-                paramMap.put("categoryID",
-                        ((CourseSort) this.activity.sourceList.get((this.activity.sourceIndex))).id
-                                + "");
+                putSortId(paramMap, "categoryID", this.activity.sourceList,
+                        this.activity.sourceIndex);
                 AnalyticsHelper.trackEvent(this.activity, tabName, paramMap);
                 break;
             case 3:
@@ -55,4 +53,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the id of the CourseSort at index in list under key, as a string. Leaves the key out
+     * when the list is missing, the index is outside it, or the entry is not a CourseSort.
+     */
+    private static void putSortId(Map<String, String> paramMap, String key, List<?> list,
+            int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof CourseSort)) {
+            return;
+        }
+        paramMap.put(key, ((CourseSort) entry).id + "");
+    }
 }
